Loading the upcoming events throws away the end date the user picked in the filter. Each load writes its own default date into the shared filter, so the chosen date never reaches the server, and the filter screen then opens with a date nobody selected. Pull-to-refresh reuses whatever date the last load left behind, and sends no filter values at all if no filter exists yet. Loading and refreshing should both honour a chosen end date, use a current default only when none is chosen, and leave the user's filter untouched.

The trouble starts in `loadEvents`. Once `hasMore()` is true, it fetches the shared filter and assigns the result of `dateFormatter.format("yyyy-MM-dd")` to `filterParam?.endTime`. Only then does it pass the filter's fields to `loadFilteredPaged`. The assignment is unconditional, so it makes no difference whether the user had chosen an end time. The request always carries the formatter's date.

The assignment also has a lasting effect, because it changes the object that `getFilterParam` hands out. The screen passes that object to the filter activity when it builds the intent. After one load, the filter therefore contains an end time that looks like a user's choice but was produced by a request. From then on, nothing in the filter can tell the two apart.

`refreshEvents` has the opposite weakness. It never works out an end time, it just sends `filterParam?.endTime` as it finds it. After a load, that is the date the load stored, however long ago the load ran. If neither `setFilterParam` nor anything that creates the filter has run, `filterParam` is null and the safe calls turn every filter argument into null. Two requests for the same list can therefore ask for different ranges.

Take a filter with `endTime` set to "2024-06-30", loaded on 10 May 2024. I am assuming that the formatter, which receives only a pattern, formats the current date; that is probably so. Today the load sends "2024-05-10" and the filter's `endTime` becomes "2024-05-10" as well, so the user's choice is gone. With the new behaviour the load sends "2024-06-30", the filter still holds "2024-06-30", and a later refresh sends the same value.

The second example is a filter with no end time, loaded on 10 May and refreshed on 11 May with the same view model. Today the load stores "2024-05-10" and the refresh repeats it, although the day has changed. With the new behaviour the load sends "2024-05-10" without storing it, and the refresh works out "2024-05-11" for itself. The filter's `endTime` stays empty throughout.

The cause in both cases is that the default is kept in the same place as the choice. I want the filter to hold only what the user set, and the default to exist only for the length of one request. A small private function, `requestEndTime`, returns the filter's `endTime` if there is one and the formatted date otherwise. Both filtered requests call it, so the rule is written once and the two cannot drift apart.

The smallest alternative is to keep the assignment in `loadEvents` and guard it so that it runs only when `endTime` is empty. That would save the user's date on the first load, but it would still write the default into the filter. The next load would take the stored default for a choice and keep sending it, which makes the stale date permanent instead of renewing it. Copying the filter before changing it would avoid that, but it relies on `FilterParam` offering a copy, and a copy is not needed to replace one argument.

I treat an empty string like null. A filter form may well hand back empty text for a date field nobody filled in, and an empty end time is not a choice. On the load path this keeps today's outcome, because the assignment there replaces an empty value too. On the refresh path it replaces an empty value that is currently sent as it is. I do not check the format of a non-empty value; it goes out exactly as the filter holds it.

The nullable `filterParam` field is what lets a refresh run without a filter, so I make it non-null and create the `FilterParam` with the view model. `getFilterParam` then only returns it, and callers still get a non-null object shared between calls. An early refresh sends the fields of a fresh `FilterParam` plus the default end time, as a first load does. The other fields of a fresh filter are probably null, in which case only the end time differs from what is sent now; the defaults of `FilterParam` are worth a quick check.

`setFilterParam` gets simpler for the same reason. It currently assigns a fresh filter when `fp` is null and then assigns `fp ?: filterParam`, which in that case assigns the field to itself. One assignment of `fp ?: FilterParam()` gives the same result for both a null and a non-null argument. Its comment about a null argument resetting the filter stays true.

One difference is visible outside the class: after a load, `getFilterParam` no longer reports a generated end time. The filter activity will probably receive a filter with an empty `endTime` more often than before. It can already receive one when the filter is opened before any load has gone out, so I expect it to cope, but that should be confirmed by opening the filter straight after a load. The method signatures do not change, and a load still returns null when the repository has nothing more.

I leave one combination alone. If the user picks a start time in the future and no end time, the default end still comes from the formatter and can lie before the start. Loads already behave that way, and choosing a better end for that case is a separate decision about what the list should show. The user now has a way around it, because an end time picked together with the start is finally sent. The 15 and 0 arguments also stay as they are in both requests.

Tests should pin down the arguments that reach the repository and the state of the filter afterwards. A load and a refresh with a chosen end time should both send that value. With a null or an empty end time, both should send a date in the yyyy-MM-dd form, and `getFilterParam().endTime` should be the same before and after. A refresh on a new view model should send the default end time and not null. The repository and the formatter are built inside the class, so such a test probably has to observe the request through a fake `ApiService`, or check only the filter where that is too awkward.

@@ -2,8 +2,8 @@
  * Holds the event filter and turns each list request from the upcoming-events screen into a call
  * on an EventRepository built in init. The first load, the filter reload, the pull-to-refresh and
  * the next-page request each call a different repository method. Each returns a nullable LiveData
- * of Resource-wrapped EventItem lists for the screen to observe. getFilterParam creates the shared
- * filter on first use.
+ * of Resource-wrapped EventItem lists for the screen to observe. The filter holds only what the
+ * user chose: the filtered requests read it, and supply a missing end time without storing it.
  */
 package com.velrotra.android.ui.main.event.upcoming
 
@@ -34,7 +34,8 @@
     private val dateFormatter: DateFormatter
     private val dataSource: DateConverter
     private val eventRepository: WatchListFilterSource
-    private var filterParam: FilterParam? = null
+    // Replaced only by setFilterParam. The requests below must not write their defaults into it.
+    private var filterParam: FilterParam = FilterParam()
 
     init {
         dateFormatter = SimpleDateFormatter()
@@ -51,17 +52,14 @@
         // When the repository reports nothing more, no request is made and null is returned, so
         // the caller observes nothing.
         if (eventRepository.hasMore()) {
-            filterParam = getFilterParam()
-            // Overwrites the filter's end time with the result of dateFormatter.format for the
-            // yyyy-MM-dd pattern before the request; the 15 and 0 arguments match those in
-            // refreshEvents.
-            filterParam?.endTime = dateFormatter.format("yyyy-MM-dd")
+            // The end time comes from requestEndTime, which keeps a chosen one and leaves the
+            // filter unchanged; the 15 and 0 arguments match those in refreshEvents.
             liveData = eventRepository.loadFilteredPaged(
-                    filterParam?.sport,
-                    filterParam?.city,
-                    filterParam?.startTime,
-                    filterParam?.endTime,
-                    filterParam?.keyword,
+                    filterParam.sport,
+                    filterParam.city,
+                    filterParam.startTime,
+                    requestEndTime(),
+                    filterParam.keyword,
                     15,
                     0,
                     api,
@@ -73,14 +71,14 @@
     }
 
     fun refreshEvents(): LiveData<Resource<List<EventItem>>>? {
-        // Uses the filter stored by setFilterParam or loadEvents; if no filter exists yet, every
-        // filter argument is null.
-        val liveData = eventRepository?.loadFiltered(
-                filterParam?.sport,
-                filterParam?.city,
-                filterParam?.startTime,
-                filterParam?.endTime,
-                filterParam?.keyword,
+        // Sends the same filter values as loadEvents. Without a chosen end time the default is
+        // worked out again here, so a refresh does not repeat the date of an earlier load.
+        val liveData = eventRepository.loadFiltered(
+                filterParam.sport,
+                filterParam.city,
+                filterParam.startTime,
+                requestEndTime(),
+                filterParam.keyword,
                 15,
                 0,
                 api,
@@ -95,23 +93,17 @@
     }
 
     /**
-     * Creates the filter on the first call, so callers always get a non-null object that later
-     * calls share.
+     * Returns the filter shared by all calls, never null. It holds only what was set on it: an end
+     * time that a request fills in by default does not show up here.
      */
     fun getFilterParam(): FilterParam {
-        if (filterParam == null) {
-            filterParam = FilterParam()
-        }
-        return filterParam!!
+        return filterParam
     }
 
     fun setFilterParam(fp: FilterParam?) {
         // A null argument resets the filter to a fresh FilterParam instead of keeping the previous
         // one.
-        if (fp == null) {
-            filterParam = FilterParam()
-        }
-         filterParam = fp ?: filterParam
+        filterParam = fp ?: FilterParam()
     }
 
     fun getEventList(): List<EventItem> {
@@ -126,4 +118,21 @@
         return userEntity?.userType == -1
     }
 
+    /**
+     * Gives the end time to send with a filtered request: the one chosen in the filter, or the
+     * result of dateFormatter.format for the yyyy-MM-dd pattern when the filter has none.
+     *
+     * The default is worked out for every request and never stored in the filter. Otherwise it
+     * could not be told apart from a choice of the user, and a later request would send an old
+     * date.
+     */
+    private fun requestEndTime(): String? {
+        val chosenEndTime = filterParam.endTime
+        // An empty text counts as no choice, just like null.
+        if (chosenEndTime.isNullOrEmpty()) {
+            return dateFormatter.format("yyyy-MM-dd")
+        }
+        return chosenEndTime
+    }
+
 }
